When a player taps phone login or the account and password link without first ticking the agreement box, the choose dialog only flashes a toast and does nothing else. The player then has to find the small checkbox, tick it and tap the login option again. This is an easy place to lose players on the first screen.

Instead of the toast, the dialog should ask the player to agree. Agreeing should tick the box and carry straight on with the login path they chose. Declining should leave the dialog exactly as it was. Tapping repeatedly must not stack several prompts.

Today both login listeners start with the same guard. If `agreeCheckBox.isChecked()` is false, they call `ToastUtil.showLongToast("请先同意用户服务协议和隐私政策")` and return. The phone path would otherwise call `MobLoginHelper.launchMobLogin(getActivity())`. The account path would otherwise call `AccountLoginDialog.show(getActivity())`. Each path then dismisses this dialog. The requirement itself is right: no login before agreement. The weak part is how the dialog handles the refusal.

A toast is a dead end. It disappears on its own and offers no way to agree. It also forgets which option the player tapped. The player has to work out that the small checkbox is what the message refers to, tick it, and repeat the tap. Agreement is already required, so the dialog can simply ask for it at the moment it is needed and keep the player's choice.

I want one helper that takes the login action as a `Runnable`. If the box is already ticked, the helper runs the action at once. That case then behaves exactly as today: the flow launches and the choose dialog dismisses. If the box is not ticked, the helper shows a small `AlertDialog`. Its positive button, "同意并继续", ticks `agreeCheckBox` and runs the same action. Its negative button, "取消", does nothing, so the choose dialog stays open and the box stays unticked. The message keeps the same wording about the 用户服务协议和隐私政策 so the player knows what they are agreeing to.

I considered keeping the toast and only ticking the box automatically on the first tap. That would record agreement the player never gave, which defeats the point of the checkbox. I also considered making the login buttons look disabled until the box is ticked. That would mean touching the layout and styling, and players who cannot see why the buttons are disabled would be stuck just the same. An explicit prompt with an explicit agree button keeps consent deliberate and still saves the second tap.

Putting the guard into one helper also removes the duplicated check that both listeners carry now. The comment inside the account listener exists only to point out that the two checks match. With a single helper, both routes go through the same code by construction, and neither can skip the agreement.

Repeated taps are the main edge case. A player who taps the phone button twice quickly while the box is unticked would get two prompts stacked on top of each other. Agreeing in one would then leave the other on screen, able to launch a second login flow. To prevent this, I keep the current prompt in a field, `agreementPrompt`. The helper returns early while that prompt `isShowing()`. A tap on the other login option while a prompt is up is ignored in the same way, which is acceptable: the player has to answer the question in front of them first.

Order matters inside the positive button. I tick the box before running the action. If the player later comes back to this dialog instance, or if anything reads the checkbox during launch, it reflects the consent just given. The action then dismisses the choose dialog as it does today. The alert itself closes on its own when the button is pressed, so nothing is left hanging over the login flow. Cancelling the alert leaves `agreementPrompt` pointing at a dismissed dialog. `isShowing()` is then false, so the next tap prompts again, as it should.

`AlertDialog.Builder` is built on `getActivity()`, the same context the listeners already pass to the login flows. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the other android imports. `ToastUtil` stays imported; it is part of the utility package and removing imports is not what this change is about.

Example one: the box is unticked and the player taps phone login. At present, a long toast appears, `launchMobLogin` is not called and the dialog stays open. After the change, the prompt appears. Pressing "同意并继续" ticks the box, calls `MobLoginHelper.launchMobLogin(getActivity())` and dismisses the choose dialog. Pressing "取消" leaves the box unticked and the dialog open, with nothing launched.

Example two: the box is ticked and the player taps the account link. Both before and after, `AccountLoginDialog.show(getActivity())` runs and the choose dialog dismisses, with no prompt at all. Tests that tick the box before tapping, or that only wait for this dialog to appear, keep seeing the same behaviour. A caller showing this dialog through the static `show` gets the same dialog as before.

The protocol links are untouched. They still resolve the URL from `UrlConfig` and switch to the integrator's own URL from `DyApiImpl` when one is set. The header comment currently says both paths "stay blocked until the agreement checkbox is ticked". That will no longer be accurate, because the paths now ask for agreement instead of just blocking, so I update it to describe the prompt. The comments inside the two listeners are replaced as well.

A test should cover four things. With the box unticked, a tap on either login option shows the prompt and launches nothing. Confirming the prompt ticks the box and launches the flow for the option that was tapped, not the other one. Cancelling leaves the box unticked and the choose dialog showing. Two quick taps produce only one prompt. A further check with the box already ticked should confirm that no prompt appears and the flow starts immediately.

@@ -1,12 +1,15 @@
 /*
  * Entry dialog that offers phone login or account and password login, plus links to the service
  * and privacy protocol pages. onCreate inflates the layout, binds and underlines the views, then
- * attaches the listeners. Both login paths stay blocked until the agreement checkbox is ticked.
+ * attaches the listeners. Both login paths require the agreement checkbox: when it is not ticked,
+ * the player is asked to agree first, and agreeing ticks it and continues with the chosen path.
  * Choosing a path opens that flow and dismisses this dialog.
  */
 package com.melvilia.gamesdk.pro.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -30,6 +33,8 @@
     private CheckBox agreeCheckBox;
     private TextView accountPasswordLoginTv,serviceProtocolTv,privateProtocolTv;
     private View phoneLoginBtn;
+    // The agreement prompt currently on screen, kept so repeated taps do not stack prompts.
+    private AlertDialog agreementPrompt;
 
     public LoginChooseDialog(Activity ctx) {
         super(ctx);
@@ -64,27 +69,28 @@
         phoneLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the box is ticked, this path only shows a toast and returns, leaving the
-                // dialog open.
-                if(!agreeCheckBox.isChecked()){
-                    ToastUtil.showLongToast("请先同意用户服务协议和隐私政策");
-                    return;
-                }
-                //手机号登录
-                MobLoginHelper.launchMobLogin(getActivity());
-                dismiss();
+                // Runs at once when the box is ticked, otherwise only after the player agrees.
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        //手机号登录
+                        MobLoginHelper.launchMobLogin(getActivity());
+                        dismiss();
+                    }
+                });
             }
         });
         accountPasswordLoginTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same agreement check as the phone path, so neither login route skips it.
-                if(!agreeCheckBox.isChecked()){
-                    ToastUtil.showLongToast("请先同意用户服务协议和隐私政策");
-                    return;
-                }
-                AccountLoginDialog.show(getActivity());
-                dismiss();
+                // Goes through the same agreement step as the phone path, so neither route skips it.
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        AccountLoginDialog.show(getActivity());
+                        dismiss();
+                    }
+                });
             }
         });
         serviceProtocolTv.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +119,33 @@
         });
     }
 
+    /**
+     * Runs the chosen login path right away when the agreement box is ticked. Otherwise asks the
+     * player to agree first: agreeing ticks the box and carries on with the same path, while
+     * cancelling leaves this dialog open and the box unticked.
+     */
+    private void runAfterAgreement(final Runnable loginAction) {
+        if(agreeCheckBox.isChecked()){
+            loginAction.run();
+            return;
+        }
+        if(agreementPrompt!=null && agreementPrompt.isShowing()){
+            return;
+        }
+        agreementPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("请先阅读并同意用户服务协议和隐私政策")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeCheckBox.setChecked(true);
+                        loginAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        agreementPrompt.show();
+    }
+
     public static void show(Activity ctx) {
         LoginChooseDialog dialog = new LoginChooseDialog(ctx);
         DialogUtil.showDialog(ctx, dialog);
